The two `readProfPars` variants each carry their own copy of the line-reading loop, and the copies have drifted apart.

The worst difference is in the stream variant. An I/O error after the name and count lines were accepted still returns true. The profile is left with the new count and an array whose action-unit slots were never filled.

Reading from a file and reading from an open reader should accept and reject exactly the same input. Any failure partway through a read, including an I/O error, should roll the profile back to its previous state. A fix to the parsing rules should then only need making once.

Today the stream variant and the file variant each contain a full copy of the same reading loop. Each copy calls `readLine`, skips lines starting with "//", and hands every other line to `processline` with the count of accepted lines. The loop stops on end of input or on the first rejected line, and it runs while `processedlines` is below 2 or below `2+nofPAUs`. The file variant adds only two things: it opens and closes the file, and it catches `FileNotFoundException` and `Throwable`. Everything else is duplicated text that has already started to diverge.

The divergence that matters is the handling of `IOException`. In the stream variant the catch block shows the error and prints the message but never touches `retval`. Its own comment says as much: if an earlier line had been accepted, the result stays true and no rollback occurs. `processline` case 1 has by then replaced `nofPAUs` and allocated a fresh `aups` array of that size. A stream that fails after the count line therefore leaves a profile whose later entries are null.

Take a reader that yields "Smile face", then "3", then throws on the next `readLine`. Under the present lines `processedlines` is 2 and `retval` is true when the exception arrives. The method returns true, `nofPAUs` is 3 and `aups[0]` through `aups[2]` are all null. Code that walks `profile.aups[j].name` up to `nofPAUs`, as the menu building in the editor does, then fails with a null pointer. The same stream under the new lines returns false, and `setPars(dummy)` restores the previous name, face, count and array.

I want one reading loop that both variants call, and I want that loop to report an I/O failure as false. The cleanest shape keeps the snapshot and rollback in each public method and moves only the loop into a private `readLines(BufferedReader, String)`.

The rollback stays with the callers for two reasons. The file variant also has to roll back when the file is missing, which happens before any reader exists. It also has to roll back on an unexpected `Throwable`. If the snapshot lived inside the shared loop, the file variant would need a second snapshot for those cases. Each copy constructor call prints "Profile trace =", so a second snapshot would mean an extra line and a needless second deep copy. With one snapshot per public call, each read still makes exactly one copy, as today.

Another option would be for the file variant to call the public stream variant directly. That would nest two snapshots, with the same double construction. It would also lose the file name from the trace line that currently reads "Read in from file=". Passing the file name into the shared loop avoids both problems. When it is null, the loop prints the existing "Read in from buffer string=" text. When it is set, it prints the existing file text.

The shared loop is the stream variant's loop as it stands, with its trace thresholds and messages, including the summary "Read in profile****** aafter processedlines=" and the `toString` dump at `trace > 0`. The file variant's extra trace lines, "Starts with //=" at `trace > 1` and "Processline returned true & prlnd increased!" at `trace >= 1`, disappear. File reads now trace exactly like stream reads. Only the debugging output on standard out is affected, not what is parsed.

Inside the shared loop the `IOException` catch keeps its message and its `getMessage` print and additionally sets `retval` to false. The loop then returns `retval`, and the public stream variant rolls back whenever it gets false. End of input, a rejected line and an I/O error now all lead to the same restore.

The file variant shrinks to opening the `FileReader` and `BufferedReader`, calling the shared loop with `fname`, and keeping its existing catches and `finally`. Its own `IOException` catch becomes dead. The only checked exception its try block can still throw is the `FileNotFoundException` from the constructor, and that has its own catch just above. So I drop that catch rather than leave an unreachable branch. The `IOException` import is still needed for the shared loop and for the close calls in `finally`.

The `Throwable` catch stays in the file variant only. A runtime exception escaping the shared loop during a file read is still turned into false plus rollback. A runtime exception during a stream read still propagates to the caller, as it does today. Unifying that would change what stream callers see for errors, which is not part of this task. In practice `processline` already catches `Exception` in its count and action-unit cases, so little escapes either way.

Edge cases stay as they are. A comment line anywhere is skipped without advancing `processedlines`, and a blank line still reaches `processline`, fails and causes a rollback. A count of 0 ends the loop after two accepted lines with `retval` true. A file that ends early reports "EOF reached" and rolls back in both variants, as before.

Take a file containing "// name of the profile", "Smile face", "// nof AUs", "1" and "3 12 2 smile 1 0.00 1.00 0.00 10". Both today and afterwards it returns true, with `nofPAUs` 1 and `aups[0].name` "smile". The only difference is which trace lines appear at higher trace levels.

The class header and the method comments claim things about how the two variants read and roll back. Those comments need to say that the loop is shared and that an I/O error partway through also restores the snapshot. The old comment inside the stream catch, which describes the missing rollback, has to go, because it will no longer be true.

A test should pin down three things. First, a reader that throws after the count line makes the stream variant return false and leaves `profileName`, `nofPAUs` and `aups` exactly as before the call. Second, one well-formed file and the same content through a `BufferedReader` over a string produce identical profiles. Third, a missing file still returns false with the previous profile intact. A truncated file should also keep failing with the prior state restored in both variants.

Callers that pass a valid reader or file name keep getting true and the same parsed profile. The editor's check that shows an error when `readProfPars(in)` returns false now also fires for mid-stream I/O failures, which is the intended outcome.

@@ -1,12 +1,13 @@
 /*
  * Holds a named set of action-unit parameter records (AUProfile) tied to a face name, and converts
  * it to and from a whitespace-separated text format. saveProf writes a name line, a count line and
- * one line per action unit. Both readProfPars variants read that same layout, skip lines starting
- * with "//", and pass every other line to processline together with the number of lines already
- * accepted, which decides whether the line is the name line, the count line or an action-unit
- * line. Before reading, a deep copy of the current state is taken with the copy constructor, and a
- * failed read restores it through setPars. auIndex and IDvector look action units up by id or name
- * in array order.
+ * one line per action unit. Both readProfPars variants hand their reader to one shared loop,
+ * readLines, which reads that same layout, skips lines starting with "//", and passes every other
+ * line to processline together with the number of lines already accepted, which decides whether
+ * the line is the name line, the count line or an action-unit line. Before reading, each variant
+ * takes a deep copy of the current state with the copy constructor, and a failed read, including
+ * an I/O error partway through, restores it through setPars. auIndex and IDvector look action
+ * units up by id or name in array order.
  */
 import java.io.BufferedReader;
 import java.io.FileNotFoundException;
@@ -193,7 +194,8 @@
      the second line the number of AUs.
      Every successive line contains the following fields: the AU id,
      its facsid, the group id, name, type and minval, maxval, neuval and gran.
-     If reading fails, the previous parameters are restored.
+     If reading fails, including an I/O error after some lines were accepted,
+     the previous parameters are restored.
      PRE: the buffer is open for reading
      POST: returns the boolean validity of the parameters
     */
@@ -203,6 +205,28 @@
     // reallocates aups as it goes.
     Profile dummy=new Profile(this); // used in case processing fails halfway
 
+    boolean retval=readLines(buffr,null);
+
+    // Restores name, face name, count and a rebuilt array from the snapshot. The caller's reader
+    // is left open.
+    if (!retval)
+      setPars(dummy);
+
+    return retval;
+  } // end readProfPars()
+
+  /* readLines() is the reading loop shared by both readProfPars variants.
+     It reads from buffr until the name line, the count line and nofPAUs action-unit
+     lines have been accepted, skipping lines starting with //.
+     fname only labels the trace output; null means the lines come from a caller's buffer.
+     It neither opens nor closes the reader and takes no snapshot: the caller rolls back
+     when false is returned.
+     PRE: the buffer is open for reading
+     POST: returns true only if every expected line was read and accepted; EOF, a rejected
+           line or an IOException give false
+    */
+  private boolean readLines(BufferedReader buffr, String fname)
+  {
     int processedlines=0;
     boolean retval=false;
     String s;
@@ -220,7 +244,12 @@
          if (trace > 1)
            System.out.println("*Profile_readProfPars* Processed lines="+processedlines);
          if (trace > 1)
-           System.out.println("*Profile_readProfPars* Read in from buffer string= "+s);
+         {
+           if (fname!=null)
+             System.out.println("*Profile_readProfPars* Read in from file="+fname+" string= "+s);
+           else
+             System.out.println("*Profile_readProfPars* Read in from buffer string= "+s);
+         } // end if
 
          // Input that ends before all announced lines were accepted counts as a failure, so the
          // snapshot is restored.
@@ -263,19 +292,15 @@
 
     catch(IOException e)
     {
-      // retval is not reset here, so if an earlier line had been accepted the result stays true
-      // and no rollback occurs.
+      // Reset even if earlier lines were accepted, so the caller always rolls back a half-read
+      // profile instead of keeping an aups array with unfilled slots.
       AnimEdit.showError("*Profile_readProfPars* "+"Other IOException");
       System.out.println(e.getMessage());
+      retval=false;
     } // end catch
 
-    // Restores name, face name, count and a rebuilt array from the snapshot. The caller's reader
-    // is left open.
-    if (!retval)
-      setPars(dummy);
-
     return retval;
-  } // end readProfPars()
+  } // end readLines()
 
   /* readProfPars() reads the parameters from the file with the given name.
      This function collects all the above data one line at a time, checks them one by one,
@@ -288,14 +313,11 @@
      The file is closed afterwards; if reading fails, the previous parameters are restored.
     */  public boolean readProfPars(String fname)
   {
-    // Same parsing loop as the BufferedReader variant, except that this method opens and closes
-    // the file itself.
+    // Opens and closes the file itself and leaves the reading to readLines, the same loop the
+    // BufferedReader variant uses, so both accept and reject exactly the same input.
     Profile dummy=new Profile(this); // used in case processing fails halfway
 
-    int processedlines=0;
     boolean retval=false;
-    String s;
-    String comment="//";
     InputStreamReader      sourcefile=null;
     BufferedReader buffr=null;
 
@@ -306,43 +328,8 @@
        sourcefile = new FileReader(fname);
        buffr = new BufferedReader(sourcefile);
 
-       while (processedlines < 2 || (processedlines > 1 && processedlines <2+nofPAUs))
-       {
-         s = buffr.readLine();
-
-         if (trace > 1)
-           System.out.println("*Profile_readProfPars* Processed lines="+processedlines);
-         if (trace > 1)
-           System.out.println("*Profile_readProfPars* Read in from file="+fname+" string= "+s);
-         if (trace > 1)
-           System.out.println("Starts with //="+(s!=null && s.startsWith(comment)));
-
-         if (s==null) // If we reached the end of the file
-         {
-           AnimEdit.showError("*Profile.readProfPars* "+"EOF reached");
-           retval=false;
-           break; // don't read anymore, just return
-         } // end if
-
-         else if (s.startsWith(comment))        {}
-         else if (processline(s,processedlines))
-         {
-           if (trace >= 1) // if active
-             System.out.println("*Profile_readProfPars* Processline returned true & prlnd increased!");
-           // Counts only accepted lines; see the reader variant for how comment and blank lines
-           // are handled.
-           processedlines++;
-           retval=true;
-         } // end if
-
-         else
-         {
-           if (trace >= 1) // if active
-             System.out.println("*Profile_readProfPars* Processline returned false");
-           retval=false;
-           break; // ANY, BE IT EVEN THE SMALLEST, ERROR CAUSES A ROLLBACK, NO READIN!
-         } // else
-       } // end while
+       // An IOException while reading is handled inside readLines and comes back as false.
+       retval = readLines(buffr,fname);
     } // end try
 
     catch(FileNotFoundException e)
@@ -351,12 +338,6 @@
       AnimEdit.showError("*Profile.readProfPars* "+"The given file="+fname+" does not exist.");
       System.out.println(e.getMessage());
       // IN CASE OF AN ERROR, RETURN WITH FALSE
-    } // end catch
-
-    catch(IOException e)
-    {
-      AnimEdit.showError("*Profile_readProfPars* "+"Other IOException");
-      System.out.println(e.getMessage());
     } // end catch
 
     catch(Throwable e)
